The expense list and the details dialog show who shares each expense, either the names or "All", but not what each of those members owes for it. To work out a person's part, users have to divide the amount by the number of sharers themselves. Both the row and the dialog should also show how many members split the expense and each one's portion, in the trip's currency. This must not fail when an expense has no names listed. The owner of the list should be able to turn this extra detail off and keep the plain text.

Today the shared-by text is built in two places. In `getView`, the row splits `sharedBy` on `"\\s*,\\s*"`, counts the pieces and compares that count with `members.size()`. If fewer names are listed than the trip has members, the raw `sharedBy` string is shown. Otherwise the `strAll` text is shown. `showDetailsDialog` repeats the same split and comparison. It reads the expense at `posi` for the split but at `pos` for the text, and the two hold the same position. Neither place says anything about money. The amount appears once, formatted with `currencySymbol` and `ExportUtils.formatAmount`. The reader has to divide it by the sharers to know what each person owes.

Showing each person's portion is the point of a trip expense screen, so the gap is real. The adapter already has everything it needs: the amount string, the sharer names and the currency symbol. Since both the row and the dialog must show the same figure, the first decision is to stop duplicating the shared-by logic. I will move it into one public method, `buildShareByText(Expense)`, which both places call. Otherwise the per-member figure would be written twice and could drift between the list and the dialog. The dialog's mixed use of `pos` and `posi` also disappears, because the method takes the expense itself, and the dialog passes `expenses.get(posi)`.

The label rule stays exactly as it is. The method still splits `sharedBy` with the same regex and still shows `sharedBy` when the piece count is below `members.size()`, and `strAll` otherwise. An empty `sharedBy` still splits into one empty piece for that comparison, so the label it produces does not change. The explanatory comment with the "Ann, Bob" example moves into the method, where the comparison now lives.

The new part is the suffix. I need the number of members actually splitting the expense. The raw piece count is wrong for this: an empty `sharedBy` gives one empty piece, and a leading comma gives an empty first piece. Dividing by those counts would divide by a member who does not exist. So `countSharers` counts only pieces that are non-blank after `trim()`. Trailing commas are already dropped by `String.split`, and blank pieces no longer count. When the count is zero, the method returns the label alone. That avoids a division by zero, and the edge case the task calls out renders just as it does now.

Which count should the suffix use when the label says "All": `members.size()` or the listed names? I use the listed names. They are what the expense records as the split, and when the label reads "All" the split pieces number at least `members.size()`. Using the member count could disagree with the stored split in odd data. Using the names never does.

The format has to work in any language. There is no string resource for a word like "each", and the file otherwise takes its words from resources. So I avoid words altogether: two spaces, then `(count × symbol amount)`, with the multiplication sign written as `\u00D7` so the source stays ASCII. The amount goes through `ExportUtils.formatAmount` and is prefixed with `currencySymbol`, built with `concat` chains in the same way as the rest of the file.

Take an example under the present lines: amount `"100"`, `sharedBy` `"Ann, Bob"`, three trip members, symbol `"$"`. The split gives two names, two is below three, and the row shows `Ann, Bob`. Under the new lines, `countSharers` gives 2 and the per-member value is 50.0, so the row shows `Ann, Bob  (2 × $` followed by `formatAmount(50.0)` and `)`. The dialog shows the same string. With only two trip members, the label becomes the `strAll` text, and the same bracketed suffix follows it.

A second example is an expense with `sharedBy` `""` and two members. Today the split gives one empty piece, one is below two, and the row shows an empty string. Under the new lines the label is still empty, `countSharers` returns 0, and no suffix is added, so the row looks exactly as before. Without the blank filter it would have shown a suffix for one phantom member.

The option is a public boolean field, `showMemberShare`, in the style of the adapter's other public fields. The constructor sets it to true, so the one existing caller gets the new detail without changes: the pager adapter builds each page with the six-argument constructor, and that signature stays the same. To turn the detail off there is `setShowMemberShare(boolean)`. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind with or without the suffix. I considered a seventh constructor argument. It would make the caller choose on every construction and offers nothing the setter does not. A constructor overload would only add surface.

The amount is parsed with `Double.parseDouble`. This adds no new failure mode: `getView` and the dialog already parse the same string for the amount view, so an unparsable amount already throws there before the shared-by text is built. I keep that behaviour rather than catching the exception only in the new place, which would hide the problem in one view and not the other.

Other things need updating. The class comment at the top should mention that the shared-by text can carry the per-member share. The field gets a short comment with the example format. The two call sites get one-line comments noting that the row and the dialog share the same builder. The comment in `showDetailsDialog` that says `posi` and `pos` are equal is still true, so it stays. The delete confirmation and the edit intent do not touch the shared-by text, so they stay as they are.

Rounding is left to `formatAmount`. The division itself is plain double arithmetic, so 100 split three ways gives 33.33… before formatting. I do not try to distribute leftover cents: the figure is informational, and settlement is computed elsewhere in the app.

A test should pin down several cases. `countSharers` returns 0 for the split of `""`, 1 for `",Ann"`, and 2 for `"Ann, Bob"`. `buildShareByText` keeps the old label when `showMemberShare` is false, for both the names case and the All case. With the option on, it appends the two-space bracketed suffix with the count and `formatAmount` of amount divided by count. It appends nothing when the count is zero. The dialog and a row for the same expense must produce identical text.

@@ -5,7 +5,9 @@
  * Editing starts TripExpensesEditActivity with the expense as Gson JSON and the trip id. Deleting
  * goes through a confirmation dialog to deleteExpense, which removes the expense from the database
  * and from the shared list, then refreshes the list and the widget. The expenses list is held by
- * reference, so a removal here also shows in the caller's list.
+ * reference, so a removal here also shows in the caller's list. The shared-by text in the rows and
+ * in the details dialog can also show how many members split each expense and each member's part
+ * of the amount; setShowMemberShare turns that on or off.
  */
 package app.trip.adapter;
 
@@ -53,6 +55,9 @@
     public String currencySymbol;
     public int tripId;
     public int themeColor;
+    // When true, the shared-by text also shows the number of members splitting the expense and each
+    // member's part of the amount, for example "Ann, Bob  (2 × $25.00)". On by default.
+    public boolean showMemberShare;
 
     /**
      * members is used only for its size, to decide when an expense counts as shared by all.
@@ -68,6 +73,16 @@
         this.currencySymbol = currencySymbol;
         this.tripId = tripId;
         this.themeColor = themeColor;
+        this.showMemberShare = true;
+    }
+
+    /**
+     * Turns the per-member share on or off for the list rows and the details dialog, and redraws
+     * the list so the visible rows pick up the change.
+     */
+    public void setShowMemberShare(boolean showMemberShare) {
+        this.showMemberShare = showMemberShare;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -128,22 +143,9 @@
 
         viewHolder.categoryIconView.setImageResource(ExportUtils.getDrawableResId(context, expenses.get(position).categoryIcon));
         viewHolder.categoryIconView.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-        String shareBy;
-        String txtAll = context.getString(R.string.strAll);
-
-        // Compare if number of shared members is equal to total number of trip members
-        ArrayList<String> sharedMembers = new ArrayList<>(Arrays.asList(expenses.get(position).sharedBy.split("\\s*,\\s*")));
-
-        // For example, sharedBy "Ann, Bob" splits into 2 names: with 3 members the names are
-        // shown, and with 2 or fewer the All text is shown. An empty sharedBy still splits into
-        // one empty name.
-        if (sharedMembers.size() < members.size()) {
-            shareBy = expenses.get(position).sharedBy;
-        } else {
-            shareBy = txtAll;
-        }
-
-        viewHolder.shareByView.setText(shareBy);
+        // The shared-by text, with the per-member share when that is on, is built the same way for
+        // the row and for the details dialog.
+        viewHolder.shareByView.setText(buildShareByText(expenses.get(position)));
         // The position goes into the view's tag so the shared click handlers know which expense
         // was tapped; it is set again on every bind because recycled views move between positions.
         viewHolder.menuButton.setTag(position);
@@ -280,19 +282,9 @@
         dialogPaidBy.setText(expenses.get(posi).payerName);
         dialogAmount.setText(currencySymbol.concat(ExportUtils.formatAmount(Double.parseDouble(expenses.get(posi).amount))));
 
-        // Show "All" when the expense is shared by every trip member
-        String shareBy;
-        String txtAll = context.getString(R.string.strAll);
-        ArrayList<String> sharedMembers = new ArrayList<>(Arrays.asList(expenses.get(posi).sharedBy.split("\\s*,\\s*")));
-
-        // This uses the same split and count rule as getView; pos and posi hold the same position
-        // here.
-        if (sharedMembers.size() < members.size()) {
-            shareBy = expenses.get(pos).sharedBy;
-        } else {
-            shareBy = txtAll;
-        }
-        dialogShareBy.setText(shareBy);
+        // Show "All" when the expense is shared by every trip member; the row in getView builds its
+        // text the same way, so both show the same per-member share.
+        dialogShareBy.setText(buildShareByText(expenses.get(posi)));
 
         dialog.show();
     }
@@ -327,4 +319,60 @@
         popup.setOnMenuItemClickListener(new MenuItemClickListener(this, position));
         popup.show();
     }
+
+    /**
+     * Builds the shared-by text for one expense. The label is the sharedBy names, or the All text
+     * when the split names are at least as many as the trip members. When showMemberShare is on and
+     * at least one name is listed, the number of sharing members and each one's part of the amount
+     * follow in brackets, for example "Ann, Bob  (2 × $25.00)".
+     */
+    public String buildShareByText(Expense expense) {
+        String shareBy;
+        String txtAll = context.getString(R.string.strAll);
+
+        // Compare if number of shared members is equal to total number of trip members
+        ArrayList<String> sharedMembers = new ArrayList<>(Arrays.asList(expense.sharedBy.split("\\s*,\\s*")));
+
+        // For example, sharedBy "Ann, Bob" splits into 2 names: with 3 members the names are
+        // shown, and with 2 or fewer the All text is shown. An empty sharedBy still splits into
+        // one empty name.
+        if (sharedMembers.size() < members.size()) {
+            shareBy = expense.sharedBy;
+        } else {
+            shareBy = txtAll;
+        }
+
+        if (!showMemberShare) {
+            return shareBy;
+        }
+
+        // With no real name listed there is nobody to divide the amount by, so the label is shown
+        // on its own.
+        int sharerCount = countSharers(sharedMembers);
+        if (sharerCount == 0) {
+            return shareBy;
+        }
+
+        double memberShare = Double.parseDouble(expense.amount) / sharerCount;
+        return shareBy.concat("  (")
+                .concat(String.valueOf(sharerCount))
+                .concat(" \u00D7 ")
+                .concat(currencySymbol)
+                .concat(ExportUtils.formatAmount(memberShare))
+                .concat(")");
+    }
+
+    /**
+     * Counts the non-blank names in the split sharedBy text, so an empty sharedBy or a leading
+     * comma adds no member to the split.
+     */
+    public int countSharers(ArrayList<String> sharedMembers) {
+        int count = 0;
+        for (String name : sharedMembers) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
